The passenger picker only exposes its selection through getMySelectCommon, which the host reads when the user confirms. Until then the host screen has no way to know how many passengers are ticked. It cannot show a running "2/5" count or enable a confirm button only when something is selected. The adapter should let the host follow the selection live: the selected count and the limit after every real change, plus the current state as soon as the host starts listening. Ticks that are refused, and the undo that follows them, should not be reported as changes.

Today the adapter keeps its own selection in mySelectCommon, a copy of the list it is given, and changes it only inside the checkbox listener in getView. A tick adds the row's passenger by pid. An untick removes every entry with that pid. The only way out is getMySelectCommon, which the one known caller reads when it builds its result intent. Nothing tells the host when the selection grows or shrinks, so a screen that wants a count in its title or a confirm button that tracks the selection has nothing to hook into.

I want a small callback the host can register. It should hear two numbers: how many passengers are selected now, and the limit max. The limit matters because the refusal text already builds itself from max, and a host showing "n/max" needs the same value the adapter enforces. Passing the live list instead would invite the host to change it without notice. getMySelectCommon already hands out the live list, and its comment says so. I add a note there that changes made through that list are not reported.

A nested interface, OnSelectionChangedListener, keeps the type next to the adapter that fires it, and needs no new file or import. Registration goes through setOnSelectionChangedListener. The setter reports the current state at once, because the constructor has already copied the preselected passengers. Without that first call the host would show zero until the first tick, even when it passed two preselected passengers in. A public getSelectedCount gives the same number on demand. Both getSelectedCount and the notification treat a null mySelectCommon as zero. setMySelectCommon used to accept null without complaint, and it now also notifies, so it must not start throwing.

The harder part is deciding what counts as a change, because the listener is fed by a checkbox that the adapter itself flips back. In the checked branch, a passenger whose getPapersList() is empty gets the "请完善下您的信息" toast and then cb_stu_check.setChecked(false). A selection already at max or above gets the limit toast and the same setChecked(false). That call fires onCheckedChanged again with isChecked false, so the removal branch runs for the row's pid. In the usual case that pid is not in mySelectCommon, and delCommons comes back empty. If I notified unconditionally at the end of each branch, every refused tick would produce a spurious report, and the count would not have changed. So removeAll, and the notification with it, runs only when delCommons is not empty.

The add side has the same concern. A tick on a pid that is already in the selection leaves isAdd false and adds nothing. So the notification goes inside the isAdd block, right after mySelectCommon.add. The host then hears exactly one report per real growth and one per real shrink. A host that simply redraws on each call is correct either way. One that animates or logs the count would be confused by duplicates.

There is a third place that can write to the selection: the bind-time loop in getView. When a row's pid matches an entry, it calls setChecked(true), then runs an inner loop looking for the same pid so it can add the passenger if it is missing. That inner search can never come up empty. The outer loop has just found entry i with mCommonGuestList.getPid().equals(entry.getPid()) true, so that entry's pid is non-null and equal, and the inner check at j equal to i sets isAdd to false. The add is dead code. I could leave it and put a notification beside it. But a silent write path inside binding is exactly what would let the reported count drift from the list if someone later changes the match rule. I prefer to drop the inner loop and keep the break, so binding only reads the selection and every write sits in the listener, where it is reported.

Rewriting that loop changes no visible behaviour. Rows are still checked when their pid is selected, and rows without a pid are still never checked, because the getPid() != null test stays. The loop still sets the check before the listener is attached, and the comment after it says so. I extend that comment: the check at bind time on a fresh view neither adds, nor runs the max test, nor notifies. This matters for the initial report. Preselected rows are checked while they bind, and if that went through the listener, scrolling would fire a report per visible row. getView inflates a new view every time and ignores convertView, so a new row never carries an old listener into this check.

The notification itself lives in one private method, notifySelectionChanged, at the end of the class. It does nothing when no listener is registered, so the existing caller needs no change. That caller constructs the adapter with max 100 and later reads getMySelectCommon into a parcelable list extra. It never registers a listener, and it gets the same list it gets now. The listener is invoked on the thread that delivers the checkbox callback, the UI thread, so the host can touch views directly.

Now the values. Say the host passes two preselected passengers and max 100, then registers a listener. Today nothing happens. With the callback, the listener hears (2, 100) immediately. The user ticks a third passenger who has papers and a pid not yet selected: isAdd stays true, the passenger is added, and the listener hears (3, 100). The user unticks that row: delCommons holds the one entry, it is removed, and the listener hears (2, 100).

A refusal example. With max 5 and five passengers already selected, a sixth tick shows "该班次每次最多购买5张票" and calls setChecked(false). The removal branch runs for the sixth passenger's pid, which is not in the selection, so delCommons is empty. The list stays at five and the listener hears nothing. A passenger with an empty papers list behaves the same way: a toast, an undo, and no report. The one case where such an undo still reports is when another entry with the same pid already sits in the selection. The existing removal logic clears every entry with that pid, and that is a real shrink, so reporting it is right.

setMySelectCommon replaces the whole selection at once, so it notifies after the assignment, and the host sees the new size. Edits a caller makes through the list returned by getMySelectCommon bypass all of this. The getter's comment now says so, and such a caller can read getSelectedCount or call setMySelectCommon to force a report.

The class comment at the top describes the adapter's contract, so it gains a sentence about the live listener and what it hears. The comments inside the removal branch and the bind loop are updated where the new behaviour makes them incomplete.

A test should pin down these cases. Registering the listener reports the preselected count and max once. A successful tick reports the incremented count. A tick on an already selected pid reports nothing. A tick refused for missing papers or for the limit leaves the count unchanged and reports nothing. An untick reports the decremented count. Binding rows whose pids are preselected reports nothing. getMySelectCommon still returns the same list object whether or not a listener is set.

@@ -4,7 +4,8 @@
  * TrainAddEditStudentActivity from its edit icon, and is checked at bind time when its pid is in
  * the selection. Ticking adds the passenger by pid, only once, unless it has no papers or the
  * selection already holds max entries. Unticking removes every entry with that pid, and callers
- * read the result through getMySelectCommon.
+ * read the result through getMySelectCommon, or follow it live through an
+ * OnSelectionChangedListener, which hears the selected count and max after every real change.
  */
 package com.garvemex.app.common.adapter;
 
@@ -34,10 +35,21 @@
     private ArrayList<passengerList> passengerLists;
     private List<passengerList> selectCommon;
     private int max;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected passengers and the limit whenever the selection really gains or
+     * loses a passenger, so the host screen can show a running count such as "3/5". Refused ticks
+     * and the undo that follows them are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int max);
+    }
 
     /**
      * Returns the live selection list, not a copy, so changes the caller makes alter which rows
-     * are checked on their next bind.
+     * are checked on their next bind. Changes made through this list are not reported to the
+     * OnSelectionChangedListener.
      */
     public List<passengerList> getMySelectCommon() {
         return mySelectCommon;
@@ -45,6 +57,20 @@
 
     public void setMySelectCommon(List<passengerList> mySelectCommon) {
         this.mySelectCommon = mySelectCommon;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A non-null listener is told the current
+     * count at once, so the host screen can show the preselected passengers before any tick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mySelectCommon == null ? 0 : mySelectCommon.size();
     }
 
     private List<passengerList> mySelectCommon;
@@ -115,26 +141,19 @@
             }
         });
 
-        // Preselected passengers are added to mySelectCommon in the constructor. A row is checked
-        // when its passenger is in mySelectCommon, so the pid check finds it already added.
+        // Preselected passengers are added to mySelectCommon in the constructor, so a row is only
+        // checked here when its pid is found there. Binding never adds to the selection, which
+        // keeps every change to it inside the listener below, where it is reported.
         for (int i = 0; i < mySelectCommon.size(); i++) {
             if (mCommonGuestList.getPid() != null && mCommonGuestList.getPid().equals(mySelectCommon.get(i).getPid())) {
                 cb_stu_check.setChecked(true);
-                Boolean isAdd = true;
-                for (int j = 0; j < mySelectCommon.size(); j++) {
-                    if (mySelectCommon.get(j).getPid().equals(mCommonGuestList.getPid())) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
-                    mySelectCommon.add(mCommonGuestList);
-                }
                 break;
             }
         }
 
         // The listener is set after the loop above, so checking a preselected row there, on a new
-        // view with no listener yet, does not run the add logic or its max check.
+        // view with no listener yet, does not run the add logic, its max check or the
+        // notification of the OnSelectionChangedListener.
         cb_stu_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,8 +178,11 @@
                             isAdd = false;
                         }
                     }
+                    // Only a real addition is reported; ticking a pid that is already selected
+                    // leaves the count as it was.
                     if (isAdd) {
                         mySelectCommon.add(mCommonGuestList);
+                        notifySelectionChanged();
                     }
                 } else {
                     // Matches are collected first and removed together, because removing inside
@@ -172,7 +194,12 @@
                             delCommons.add(mySelectCommon.get(j));
                         }
                     }
-                    mySelectCommon.removeAll(delCommons);
+                    // A refused tick lands here with a pid that is usually not selected, so the
+                    // listener is told only when something was actually removed.
+                    if (!delCommons.isEmpty()) {
+                        mySelectCommon.removeAll(delCommons);
+                        notifySelectionChanged();
+                    }
                 }
 
             }
@@ -180,4 +207,13 @@
 
         return view;
     }
+
+    /**
+     * Reports the selected count and max to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), max);
+        }
+    }
 }
